The collected output memory keeps outputs and timing managers as two flat collections, so once a tree has been walked nobody can tell which output a timing manager came from. Anyone who wants to report or process timing per output has to walk the model again.

A caller should be able to state the owning output when adding timing managers, and later ask for the managers of an output or the outputs of a manager. Merging, removing, replacing and clearing must keep those answers right. Existing calls and the written XML stay as they are; ownership is not saved.

The memory holds outputs and timingManagers as two separate collections with nothing between them. A timing manager goes in through addTimingManagers as a bare object, and whatever the caller knew about the output it was found in is gone at that moment. The result answers "which timing managers exist" and "which outputs exist", but never "which belong together".

A small example shows the loss. Say output A carries manager T1, and output B carries T1 and T2. Under the present lines the caller adds T1 and T2, and getTimingManagers returns both in one collection. Nothing in the memory separates the case above from one where A carries T2 and B carries only T1. With ownership recorded, asking for A gives T1, asking for B gives T1 and T2, and asking for the outputs of T1 gives A and B.

I want this beside the flat collection and not in place of it. Turning timingManagers into a map from output to managers would look tidy, but the field is annotated as a timingmanagers wrapper with timingmanager elements, and the header says JAXB writes the fields directly. Changing its type would change the XML and break getTimingManagers for every caller. So I add a second field, timingManagersByOutput, marked XmlTransient because field access would otherwise pick it up. The price is that a memory read back from XML has its managers but no owners, which I accept because the written format must not move.

Another way would be to derive ownership on demand by asking each collected Output for its timing. That ties the memory to the shape of the Output model and only works for outputs that were collected themselves. The code that walks the tree has the owner in hand when it adds a manager, so that is the cheapest and most reliable moment to record it.

New methods take the owner: addTimingManagerOf and addTimingManagersOf. They first do exactly what the plain add does and then record the link. I give them their own names instead of overloading addTimingManager, so existing calls and any method references keep resolving as they do now. Naming an owner does not put it into outputs. A caller may be interested in timing managers alone, and having outputs appear in the result as a side effect would be a surprise.

One manager may be shared by several outputs, so each owner gets its own LinkedHashSet and the same manager can sit in more than one. That also keeps arrival order, in line with what the header promises for the two collections. The map is keyed by Output, which already has to behave as an element of a hash set, so it asks nothing new of that class.

Removal is where this can go wrong quietly. When a manager leaves the flat collection it must leave every owner too; otherwise the memory would report managers for an output that it no longer holds. When an output is removed, its links go, but its managers stay collected, because today removeOutput touches only outputs and I do not want it to start deleting timing managers. The comment above removeOutput says it does nothing when the set is null or empty. That would no longer be quite true, since an owner may be linked without being collected, so I reword it.

Order matters inside the bulk removals. If a caller passes the memory's own collection, as in removeOutputs(getOutputs()), then removing from outputs first empties the argument as well, and a later pass over the links would find nothing to drop. So in removeOutputs and removeTimingManagers I clean the links first and the collection afterwards. The mirror image of that trap is removeTimingManagers(getTimingManagersOf(a)): with a live inner set, cleaning the links would empty the argument before the flat collection was touched. That is why getTimingManagersOf returns a fresh LinkedHashSet.

The setters replace everything, so the links have to follow. After setOutputs only owners found in the new collection keep their links; after setTimingManagers each owner keeps only the managers found in the new one. A caller that merely passes a filtered or reordered collection therefore keeps the ownership that still applies. Passing null drops all links, as do clearOutputs and clearTimingManagers. The stored collection is still the caller's own, as the comment on setOutputs says.

An owner whose managers have all been removed may be left with an empty set in the map. I do not prune it: hasTimingManagersOf checks for emptiness, getTimingManagersOf gives an empty collection, and getOutputsOfTimingManager only looks for sets that contain the manager. An unknown owner gives the same answers, so callers never need a null check.

Merging is the other essential part. SolutionEntityTreeCollectorMemory creates an OutputEntityTreeCollectorMemory for its outputMemory, and it probably fills that one through addAll, so links lost there would be lost for a whole solution. Take a memory where A owns T1, and merge in one where B owns T1 and T2. Today the result is T1 and T2 with no owners. Afterwards the flat collection is the same, A still has T1, B has T1 and T2, and T1 names both A and B.

In addAll I record only the links and do not go through addTimingManagersOf. The managers have just been added on the line before, and if someone has supplied a plain list through setTimingManagers, a second add would put them in twice. The receiving memory always builds its own inner sets, so later removals in one memory cannot alter the other's ownership. Merging a memory into itself adds no new keys or entries, so iterating over its own map is safe.

There is one limit I leave in place. getTimingManagers and getOutputs hand out the live collection, and a caller who removes elements through that collection bypasses the links. Wrapping the getters would break callers who rely on changing the result, so I keep them. OutputEntityTreeCollector creates the memory as its result and probably adds managers without an owner, so it still has to be switched to the new calls before owners appear in collected results. Until then everything behaves as it does now.

A test should pin the shared manager case in both directions, the merge above including a flat collection without duplicates, and the self-argument removals for outputs and managers. It should also check that removing an output leaves its managers collected, that both setters drop only stale links, and that marshalling a memory with owners gives the same XML as one without.

@@ -3,7 +3,8 @@
  * nested output-item memory, each null until first added. The two lists are LinkedHashSets, so
  * duplicates collapse and order follows arrival. addAll merges another memory field by field, and
  * clearSub2 and isEmptySub2 serve the base class's clear and empty checks. JAXB writes the fields
- * directly in propOrder sequence.
+ * directly in propOrder sequence. Which output a timing manager was collected from can be recorded
+ * as well; those links live in memory only and are never written.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Output.Util.Collector;
 
@@ -14,13 +15,17 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement
@@ -36,6 +41,12 @@
     @XmlElementWrapper(name = "timingmanagers")
     @XmlElement(name = "timingmanager")
     private Collection<AbstractTimingManagerModel> timingManagers;
+
+    // The timing managers by the output they were collected from, null until a first owner is given.
+    // An owner need not be in outputs, and a manager may have several owners or none.
+    @XmlTransient
+    private Map<Output, Collection<AbstractTimingManagerModel>> timingManagersByOutput;
+
     // Has no wrapper annotation, so under field access it is written as a single element named
     // after the field.
     private OutputItemEntityTreeCollectorMemory outputItemMemory;
@@ -68,8 +79,13 @@
 
     // Stores the given collection itself without copying, so later add and remove calls change the
     // caller's collection.
+    // Owners that are not in the given collection lose their links to timing managers.
     public void setOutputs(Collection<Output> vs) {
         this.outputs = vs;
+        if (vs == null)
+            this.timingManagersByOutput = null;
+        else if (this.timingManagersByOutput != null)
+            this.timingManagersByOutput.keySet().retainAll(vs);
     }
 
     public boolean hasOutputs() {
@@ -80,13 +96,19 @@
         return this.outputs;
     }
 
-    // Does nothing when the set is null or empty, so removal never triggers the lazy init.
+    // Leaves a null or empty set alone, so removal never triggers the lazy init. The links of the
+    // output are dropped in any case, while its timing managers stay collected.
     public void removeOutput(Output v) {
+        if (this.timingManagersByOutput != null)
+            this.timingManagersByOutput.remove(v);
         if (hasOutputs())
             this.outputs.remove(v);
     }
 
+    // The links go first, since v may be the outputs collection itself and be empty afterwards.
     public void removeOutputs(Collection<Output> v) {
+        if (this.timingManagersByOutput != null)
+            this.timingManagersByOutput.keySet().removeAll(v);
         if (hasOutputs())
             this.outputs.removeAll(v);
     }
@@ -94,10 +116,17 @@
     // Resets to null rather than emptying, so a collection passed to setOutputs keeps its entries.
     public void clearOutputs() {
         this.outputs = null;
-    }
-
+        this.timingManagersByOutput = null;
+    }
+
+    // Stores the given collection itself; owners keep only those managers that it contains.
     public void setTimingManagers(Collection<AbstractTimingManagerModel> vs) {
         this.timingManagers = vs;
+        if (vs == null)
+            this.timingManagersByOutput = null;
+        else if (this.timingManagersByOutput != null)
+            for (Collection<AbstractTimingManagerModel> owned : this.timingManagersByOutput.values())
+                owned.retainAll(vs);
     }
 
     private void initTimingManagers() {
@@ -122,26 +151,89 @@
         this.timingManagers.addAll(Arrays.asList(vs));
     }
 
+    // Collects v like addTimingManager and records that it was found in owner. The owner itself is
+    // not added to outputs.
+    public void addTimingManagerOf(Output owner, AbstractTimingManagerModel v) {
+        addTimingManager(v);
+        linkTimingManagers(owner, Collections.singleton(v));
+    }
+
+    public void addTimingManagersOf(Output owner, Collection<AbstractTimingManagerModel> vs) {
+        addTimingManagers(vs);
+        linkTimingManagers(owner, vs);
+    }
+
     public boolean hasTimingManagers() {
         return this.timingManagers != null && !this.timingManagers.isEmpty();
     }
 
     public Collection<AbstractTimingManagerModel> getTimingManagers() {
         return this.timingManagers;
+    }
+
+    public boolean hasTimingManagersOf(Output owner) {
+        return !getTimingManagersOf(owner).isEmpty();
+    }
+
+    // Returns a copy, empty for an unknown owner, so the result can safely be passed on to
+    // removeTimingManagers.
+    public Collection<AbstractTimingManagerModel> getTimingManagersOf(Output owner) {
+        Collection<AbstractTimingManagerModel> result = new LinkedHashSet<>();
+        if (this.timingManagersByOutput != null) {
+            Collection<AbstractTimingManagerModel> owned = this.timingManagersByOutput.get(owner);
+            if (owned != null)
+                result.addAll(owned);
+        }
+        return result;
+    }
+
+    // All outputs recorded as owner of v, empty if it was added without one.
+    public Collection<Output> getOutputsOfTimingManager(AbstractTimingManagerModel v) {
+        Collection<Output> result = new LinkedHashSet<>();
+        if (this.timingManagersByOutput != null) {
+            for (Map.Entry<Output, Collection<AbstractTimingManagerModel>> e : this.timingManagersByOutput.entrySet())
+                if (e.getValue().contains(v))
+                    result.add(e.getKey());
+        }
+        return result;
     }
 
     public void removeTimingManager(AbstractTimingManagerModel v) {
         if (hasTimingManagers())
             this.timingManagers.remove(v);
-    }
-
+        unlinkTimingManagers(Collections.singleton(v));
+    }
+
+    // The links go first, since v may be the timing manager collection itself.
     public void removeTimingManagers(Collection<AbstractTimingManagerModel> v) {
+        unlinkTimingManagers(v);
         if (hasTimingManagers())
             this.timingManagers.removeAll(v);
     }
 
     public void clearTimingManagers() {
         this.timingManagers = null;
+        this.timingManagersByOutput = null;
+    }
+
+    // Records ownership only; the managers must already be in timingManagers.
+    private void linkTimingManagers(Output owner, Collection<AbstractTimingManagerModel> vs) {
+        if (this.timingManagersByOutput == null)
+            this.timingManagersByOutput = new LinkedHashMap<>();
+        Collection<AbstractTimingManagerModel> owned = this.timingManagersByOutput.get(owner);
+        if (owned == null) {
+            owned = new LinkedHashSet<>();
+            this.timingManagersByOutput.put(owner, owned);
+        }
+        owned.addAll(vs);
+    }
+
+    // Takes the managers away from every owner. An owner left with none counts as having none.
+    private void unlinkTimingManagers(Collection<AbstractTimingManagerModel> vs) {
+        if (this.timingManagersByOutput == null)
+            return;
+        for (Collection<AbstractTimingManagerModel> owned : this.timingManagersByOutput.values())
+            owned.removeAll(vs);
     }
 
     
@@ -178,8 +270,13 @@
             addOutputItemMemory(other.getOutputItemMemory());
         if (other.hasOutputs())
             addOutputs(other.getOutputs());
-        if (other.hasTimingManagers())
+        if (other.hasTimingManagers()) {
             addTimingManagers(other.getTimingManagers());
+            // The managers are in by now, so only their owners are taken over.
+            if (other.timingManagersByOutput != null)
+                for (Map.Entry<Output, Collection<AbstractTimingManagerModel>> e : other.timingManagersByOutput.entrySet())
+                    linkTimingManagers(e.getKey(), e.getValue());
+        }
 
     }
 
